When a stroke request on a multi-eating main dish finds nothing to stroke, the station always gets the same text, "无可划菜品". That one text covers a main dish whose status does not allow stroking, a finished main dish with no join items, a dish with no task at this station, and a task here that is inactive or not fulfilling. Staff cannot tell whether to go to another station, refresh or do nothing. The rejection should say which case applies. The error code stays, the text still begins with "无可划菜品", and what can be stroked does not change.

The business step builds the list of things to stroke and then asserts that it is not empty, with `ILLEGAL_BIZ_PARAMETERS` and the fixed text "无可划菜品". The comment above that assertion already admits that several situations end there: the main item is neither fulfilling nor finished, or no task flow at this station is active and fulfilling. The code can tell these apart, but the person at the station cannot, and each one calls for a different response.

The information gets lost because the per-item step signals failure only by omission. It skips a flow that belongs to another station, then one whose status flag is not `Y`, and simply returns when no valid flow was found. By the time the list reaches the assertion it is just empty, and an empty list carries no reason. The inputs that led to it are still at hand, though: the model, the join items and the map of task flows are exactly the arguments passed to `buildStrokeFulfillItems` on the line before.

So I work the reason out after the fact, from those same inputs, and only when the list is empty. The alternative is to throw from inside the flow loop as soon as a flow is rejected. That would be wrong, because a rejected flow is normal there: a later flow, or another join item, may still qualify. Having the build step return a reason along with its list would avoid a second look, but `buildStrokeModels` is public, and I prefer to leave its signature alone for the sake of a message.

The new method follows the item's state. A fulfilling main item is itself the candidate. A finished one makes its join items the candidates, and if there are none that is the answer: "无可划菜品，主菜已完成且没有加价购菜品". Any other status gives "无可划菜品，主菜当前状态不支持划菜". This choice of candidates has to agree with the one in `buildStrokeFulfillItems`, which I should check side by side, since a mismatch would produce a misleading reason, though never a wrong stroke.

For the candidates, the question is whether any of their flows belongs to this station. Take a fulfilling main dish whose only flow sits at station 12, with the request coming from station 15. Today the answer is "无可划菜品"; with the new lines it is "无可划菜品，当前站点没有该菜品的任务". If the flow does sit at station 15 but its status flag is not `Y`, today's answer is again "无可划菜品", and the new one is "无可划菜品，当前站点的任务已失效或不在履约中". Finding a station flow is enough for that second text, because an active and fulfilling one would have put an entry in the list and the method would not have been called.

With several join items the answers can mix: one may have no task at this station while another has an inactive one. I let a single flow at the station decide, since that tells staff the dish does belong here. An item with no flows at all is skipped, so if no candidate has any, the result is the text about no task at this station, which is still true.

The station comparison now matters in two places, so it moves into a small `isStationTaskFlow` method that the loop and the message share. It keeps the same `ObjectUtil.equals` call on the same two station ids, so the filter accepts and rejects what it does now. The assertion also stays an `isNotEmpty` call with the same error code, merely guarded so that the reason is computed only on failure. Every text keeps the old one as its opening, so a client that looks for that phrase still finds it, while one that compares the whole text would notice the difference.

A test should pin the four texts, one for each situation, together with the unchanged error code. It should also cover two join items where only the second has a station flow and that flow is inactive, to fix the mixed case. Finally, a request with one qualifying flow among several unsuitable ones should still go through to `batchStrokeItem` with only that flow, which shows that the shared station check has not altered the selection.

@@ -3,7 +3,8 @@
  * join items once the main dish is finished. The request is checked, its order id is filled from
  * the item when absent, and a copy of the full order is loaded from cache to locate the main item.
  * The main item is then checked for type and quantity. The business step picks the station's
- * active, fulfilling task flows and passes them to StrokeService as one batch. The order is then
+ * active, fulfilling task flows and passes them to StrokeService as one batch; when none qualify,
+ * the request is rejected with a message that names the reason. The order is then
  * saved, and the speech, print and smart-allocation events it returns are sent. A lock keyed on
  * the order id guards the operation, and event() builds the fulfill push plus an optional refresh
  * message for other devices.
@@ -170,8 +171,12 @@
 
         List<StrokeFulfillItemModel> strokeFulfillItemModels = buildStrokeFulfillItems(strokeMultiMainItemModel, joinItems, mapTaskFlows);
         // Fails when nothing qualifies, e.g. the main item is neither fulfilling nor multi-main
-        // finished, or no task flow at this station is active and fulfilling.
-        AssertUtil.isNotEmpty(strokeFulfillItemModels, CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "无可划菜品");
+        // finished, or no task flow at this station is active and fulfilling. The reason is only
+        // worked out in that case.
+        if (CollectionUtil.isEmpty(strokeFulfillItemModels)) {
+            AssertUtil.isNotEmpty(strokeFulfillItemModels, CommonErrorCode.ILLEGAL_BIZ_PARAMETERS,
+                    buildNothingToStrokeMessage(strokeMultiMainItemModel, joinItems, mapTaskFlows));
+        }
         BatchStrokeModel batchStrokeModel = new BatchStrokeModel();
         batchStrokeModel.setStationId(strokeMultiMainItemModel.getStationId());
         // The batch carries the whole order's items and task flows, not only the ones being
@@ -236,7 +241,7 @@
         strokeFulfillItemModel.setUserInfo(strokeMultiMainItemModel.getUserInfo());
         boolean hasValidTaskFlow = false;
         for (TaskFlowModel taskFlowModel : taskFlowModels) {
-            if (BooleanUtil.isFalse(ObjectUtil.equals(taskFlowModel.getStationId(), strokeMultiMainItemModel.getStationId()))) {
+            if (BooleanUtil.isFalse(isStationTaskFlow(taskFlowModel, strokeMultiMainItemModel))) {
                 continue;
             }
             if (BooleanUtil.isFalse(StringUtil.equals(taskFlowModel.getStatusFlag(), YesOrNoEnum.Y.getCode()))) {
@@ -255,6 +260,44 @@
             return;
         }
         strokeFulfillItemModels.add(strokeFulfillItemModel);
+    }
+
+    /**
+     * 任务流是否属于当前划菜站点
+     */
+    private boolean isStationTaskFlow(TaskFlowModel taskFlowModel, StrokeMultiMainItemModel strokeMultiMainItemModel) {
+        return ObjectUtil.equals(taskFlowModel.getStationId(), strokeMultiMainItemModel.getStationId());
+    }
+
+    /**
+     * 无可划菜品时，给出具体原因
+     */
+    private String buildNothingToStrokeMessage(StrokeMultiMainItemModel strokeMultiMainItemModel, List<OrderItemModel> joinItems, Map<String, List<TaskFlowModel>> mapTaskFlows) {
+        OrderItemModel mainOrderItem = strokeMultiMainItemModel.getMainOrderItem();
+        List<OrderItemModel> candidateItems;
+        if (StringUtil.equals(mainOrderItem.getFulfillStatus(), FulfillStatusEnum.FULFILLING.getCode())) {
+            candidateItems = Collections.singletonList(mainOrderItem);
+        } else if (OrderItemHelper.isMultiMainFulfillFinish(mainOrderItem.getFulfillStatus())) {
+            if (CollectionUtil.isEmpty(joinItems)) {
+                return "无可划菜品，主菜已完成且没有加价购菜品";
+            }
+            candidateItems = joinItems;
+        } else {
+            return "无可划菜品，主菜当前状态不支持划菜";
+        }
+        for (OrderItemModel candidateItem : candidateItems) {
+            List<TaskFlowModel> taskFlowModels = mapTaskFlows.get(candidateItem.getId());
+            if (CollectionUtil.isEmpty(taskFlowModels)) {
+                continue;
+            }
+            for (TaskFlowModel taskFlowModel : taskFlowModels) {
+                // A flow at this station that was not picked is inactive or not fulfilling.
+                if (isStationTaskFlow(taskFlowModel, strokeMultiMainItemModel)) {
+                    return "无可划菜品，当前站点的任务已失效或不在履约中";
+                }
+            }
+        }
+        return "无可划菜品，当前站点没有该菜品的任务";
     }
 
     @Override
